The playlist service handles load, expand and save requests one after another and announces each result in a broadcast, but nothing in the broadcast says which request it answers. A caller that saves the same file twice gets two identical announcements, and a failure with neither a file name nor a playlist id cannot be traced to anything. Let a caller optionally attach its own identifier to a request and find it again in every broadcast sent for that request, including errors and cancellations. Requests without an identifier must keep getting the broadcasts they get today.

The service announces its results to its callers only through broadcasts. A load ends in PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, an expansion in PLAYLIST_EXPANDED, a save in PLAYLIST_SAVED, and failures go out through broadcastError. Each describes the result by what it touched: a file name, a playlist id or a status. None of them describes the request that led to it.

That is enough while one caller has one request outstanding. It stops being enough once two requests overlap, because the descriptive extras are not unique. Take two SAVE requests for "list.json". Under the present code each success builds an intent with the PLAYLIST_SAVED action and FILENAME set to "list.json", so the two are equal in every extra. A screen waiting for the second save takes the first as its answer.

The error broadcast is weaker still. broadcastError adds FILENAME only when theFileName is not null, and PLAYLIST_ID only when thePlaylistId is not null. With both null, what goes out is the ERROR action, the default category and the STATUS extra and nothing else. A receiver can tell what kind of failure occurred, but not whether it was its own request that failed.

The remedy I want is a correlation value that the caller chooses and the service merely repeats. I read an optional string extra, REQUEST_ID, from the incoming intent and copy it into whatever broadcasts follow. The service gives it no meaning and does not check that it is unique, since only the caller knows what it needs to tell apart. A string fits because the other identifying extras, FILENAME and PLAYLIST_ID, are strings too, and because a missing one reads as null and needs no separate presence test.

One alternative is for the service to number requests itself. That does not help: starting a service hands no such number back to the caller, so it would have nothing to compare with. Another is to put more description into the broadcasts, such as the action that was asked for. That separates a save from a load but still not one save from another, which is the case that fails today.

The value has to reach five announcements. I could pass it as a parameter, but then the save helper and broadcastError both need one more argument that they only hand on. An instance field set at the top of onHandleIntent is simpler, and it is safe here because intents are handled one at a time on the worker thread. The field always belongs to the request being processed, and a later intent overwrites it, with null if that intent has no id. No value leaks from one request into the next.

The field does not need to be volatile. It is written in onHandleIntent and read only where a broadcast is built, and broadcasts are built only while a request is being handled. The neighbouring fields carry a comment saying they are volatile because the main thread writes them, so I give this one its own comment stating the opposite rule. Otherwise somebody will later wonder whether the keyword was forgotten.

Cancellation deserves thought, because a CANCEL intent may carry an id of its own. The id is taken when an intent reaches onHandleIntent on the worker, not when it arrives at the service. So a load that is interrupted still has its own id in the field when it reports the cancellation, and the caller that started the load recognises the error as its own. That is the useful answer; the canceller already knows what it asked for.

The same five announcements are also built five times over, each with a new Intent, the action, the default category, some extras and sendBroadcast. Repeating a null check for the id in all of them invites a sixth broadcast that forgets it. I therefore let one private method, publishOutcome, do the building and sending, with the action, an optional status, an optional file name and an optional playlist id as arguments. broadcastError becomes a thin caller of it and keeps its signature, so the places that report errors need no attention.

What each existing broadcast carries has to stay put. PLAYLIST_LOADED and PLAYLIST_SAVED have no STATUS today, so they pass null for it and still have none. PLAYLIST_NOT_LOADED passes the status field and the file name, and ERROR passes the status field with whatever the caller of broadcastError supplied. The one hair's breadth of difference is PLAYLIST_EXPANDED for a playlist whose id is null: today the key is present with a null value, afterwards the key is absent. getStringExtra gives null in both cases.

With the two saves from before, now sent with REQUEST_ID "first" and "second", the receiver gets two PLAYLIST_SAVED intents whose FILENAME is "list.json" in both and whose REQUEST_ID is "first" in one and "second" in the other. An error with neither file nor playlist carries STATUS and, if the request had one, REQUEST_ID. A request that sends no id produces no REQUEST_ID key at all, so a receiver can also tell an anonymous result from an identified one.

An expansion that is asked to save afterwards is answered twice, once with PLAYLIST_EXPANDED and once for the save. Both go out while the same intent is being handled, so both carry the same id. I think that is right, since both belong to one request, but a caller must not discard its id after the first answer in that case, and the method's documentation says so. An empty string is passed through as it is; only null counts as no id.

The activity in this program starts the service and reads its status through the static methods, and those are untouched. Its requests presumably carry no id, so its receivers see what they see now. The existing tests subclass the service and call onHandleIntent directly, which is a good reason to read the id there: they can exercise it without going through a real service start. One limit remains: a request still waiting when the service is stopped by a cancel is probably never answered at all, and an id does not change that.

Tests should pin down that an id on a LOAD comes back on PLAYLIST_LOADED, and on PLAYLIST_NOT_LOADED when the file is missing. An expansion with saving switched on should yield the same id on both of its broadcasts. An EXPAND with no current playlist should give an ERROR that carries the id and a status. Last, a request with an id followed by one without should leave no REQUEST_ID on the second result, which guards against a stale field.

@@ -131,6 +131,14 @@
     /**
 	 * The core of this service. Handles the requests to load, save and expand
 	 * Playlists on the service's background thread.
+	 *
+	 * A request may carry an optional REQUEST_ID string extra, chosen by the
+	 * caller. It is copied unchanged into every broadcast sent for that request,
+	 * so a caller can tell the outcome of its own request from any other. An
+	 * expansion that is also saved sends two broadcasts, both with the same id.
+	 * Broadcasts for a request without an id have no REQUEST_ID extra.
+	 *
+	 * @param theIntent the request to handle
      */
     @Override
     protected void onHandleIntent(Intent theIntent)
@@ -138,6 +146,10 @@
 		if (theIntent != null)
 		{
 			final String action = theIntent.getAction();
+
+			// Set for every intent, so a request without an id clears the previous one. A request
+			// that gets cancelled reports its own id here, not the id of the CANCEL intent.
+			requestId = theIntent.getStringExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.REQUEST_ID");
 
 			if ("com.fenmeTia.qrbdgfhxhzfdg.Audio319013.PlaylistManager.action.LOAD".equals(action))
 			{
@@ -181,28 +193,15 @@
 					{
 						setCurrentPlaylist(lastLoaded);
 
-						final Intent broadcast = new Intent();
-
-						broadcast.setAction("com.fenmeTia.qrbdgfhxhzfdg.Audio319013.PlaylistManager.broadcast.PLAYLIST_LOADED");
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-						broadcast.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILENAME", fileName);
-
-						sendBroadcast(broadcast);
+						publishOutcome("com.fenmeTia.qrbdgfhxhzfdg.Audio319013.PlaylistManager.broadcast.PLAYLIST_LOADED",
+								null, fileName, null);
 					}
 				}
 				else
 				{
 					// The status extra says why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING.
-					final Intent broadcast = new Intent();
-
-					broadcast.setAction("com.fenmeTia.qrbdgfhxhzfdg.Audio319013.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-					broadcast.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.STATUS", status.name());
-					broadcast.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILENAME", fileName);
-
-					sendBroadcast(broadcast);
+					publishOutcome("com.fenmeTia.qrbdgfhxhzfdg.Audio319013.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED",
+							status, fileName, null);
 				}
 			}
 			else if ("com.fenmeTia.qrbdgfhxhzfdg.Audio319013.PlaylistManager.action.EXPAND".equals(action))
@@ -304,14 +303,8 @@
 							{
 								setCurrentPlaylist(expandedPlaylist);
 
-								final Intent broadcast = new Intent();
-
-								broadcast.setAction("com.fenmeTia.qrbdgfhxhzfdg.Audio319013.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-								broadcast.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-
-								sendBroadcast(broadcast);
+								publishOutcome("com.fenmeTia.qrbdgfhxhzfdg.Audio319013.PlaylistManager.broadcast.PLAYLIST_EXPANDED",
+										null, null, expandedPlaylist.id);
 							}
 
 							if (saveExpandedPlaylist)
@@ -443,14 +436,8 @@
 					loader.save(this, theFileName);
 					setStatus(PlaylistStatus.SAVED);
 
-					final Intent broadcast = new Intent();
-
-					broadcast.setAction("com.fenmeTia.qrbdgfhxhzfdg.Audio319013.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-					broadcast.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILENAME", theFileName);
-
-					sendBroadcast(broadcast);
+					publishOutcome("com.fenmeTia.qrbdgfhxhzfdg.Audio319013.PlaylistManager.broadcast.PLAYLIST_SAVED",
+							null, theFileName, null);
 				}
 				catch (IOException e)
 				{
@@ -509,13 +496,33 @@
 	 */
     private void broadcastError(String theFileName, String thePlaylistId)
     {
+		// Status comes from the field, so callers must call setStatus before broadcastError.
+		publishOutcome("com.fenmeTia.qrbdgfhxhzfdg.Audio319013.PlaylistManager.broadcast.ERROR",
+				status, theFileName, thePlaylistId);
+    }
+
+	/**
+	 * Send a broadcast about the request being handled
+	 * 
+	 * Every outcome goes through here, so that each one carries the id of its request. An extra
+	 * whose value is null is left out of the broadcast.
+	 * 
+	 * @param theAction The broadcast action that names the outcome
+	 * @param theStatus The status to report, or null if the action says enough
+	 * @param theFileName The name of the file concerned, if any
+	 * @param thePlaylistId The id of the playlist concerned, if any
+	 */
+    private void publishOutcome(String theAction, PlaylistStatus theStatus, String theFileName, String thePlaylistId)
+    {
 		final Intent broadcast = new Intent();
 
-		broadcast.setAction("com.fenmeTia.qrbdgfhxhzfdg.Audio319013.PlaylistManager.broadcast.ERROR");
+		broadcast.setAction(theAction);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
-		// Status comes from the field, so callers must call setStatus before broadcastError.
-		broadcast.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.STATUS", status.name());
+		if (theStatus != null)
+		{
+			broadcast.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.STATUS", theStatus.name());
+		}
 		
 		if (theFileName != null)
 		{
@@ -525,6 +532,11 @@
 		if (thePlaylistId != null)
 		{
 			broadcast.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.PLAYLIST_ID", thePlaylistId);
+		}
+
+		if (requestId != null)
+		{
+			broadcast.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.REQUEST_ID", requestId);
 		}
 
 		sendBroadcast(broadcast);
@@ -568,5 +580,11 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile Playlist.PlaylistExpander expander;
     
+    /**
+     * The caller's id for the request being handled, or null if it gave none. Not volatile, because
+     * only onHandleIntent and the broadcasts it leads to use it, all on the worker thread.
+     */
+    private String requestId;
+
     private static Playlist currentPlaylist;
 }
